When the user is in editing mode on the category list and the screen is recreated, for example by a rotation, editing mode is silently lost. The next tap opens the detail screen instead of the edit screen. Editing mode should survive recreation so taps keep doing what the user chose.

The fragment keeps editing mode only in the `isEditing` field. The field comment says it starts false on each new fragment instance. When the activity is recreated after a configuration change, the framework builds a new fragment instance and the field is back to false. `fabEdit` only shows a toast when the mode changes, and the list is not redrawn, so nothing on screen tells the user that the mode has flipped back. Take a user who pressed edit and saw "Enter editing mode", then rotated the device and tapped a category. Today that tap opens `CategoryDetailActivity`. With state kept, it opens `AddCategoryActivity` with the `categoryId` extra, as they expect.

One option is to move the flag into `CategoryViewModel`, which also survives rotation. But the view model holds data for the list, and the flag is purely a UI mode of this fragment. It is also a single boolean, and the saved-instance-state bundle is the standard place for that. The bundle also survives process death, which a view model alone does not. So I write the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onViewCreated`.

The restore runs only when `savedInstanceState` is non-null. A brand-new fragment, such as the `new RecordFragment()` that `MainActivity` creates, still starts with editing off. When the fragment's view is rebuilt but the instance is kept, for instance by coming back from a back stack, the bundle is null. The field then keeps its current value, which is already correct. The add button still clears the flag, and the edit button still toggles it, so the flag itself behaves as before. The field comment has to mention the restore, since "starts false on each new instance" is no longer the whole story.

A test should turn editing mode on, recreate the fragment, tap a real category, and check that the edit screen opens. It should also check that a fresh fragment still opens the detail screen on a tap.

@@ -37,11 +37,21 @@
     private FragmentRecordBinding binding;
     private CategoryViewModel viewModel;
     private CategoryAdapter adapter;
+    /** Key under which the editing mode is kept across recreation of the fragment. */
+    private static final String KEY_IS_EDITING = "isEditing";
+
     /**
-     * Starts false on each new fragment instance; the edit button flips it and the add button
-     * clears it.
+     * Starts false on each new fragment instance unless a saved state restores it; the edit button
+     * flips it and the add button clears it.
      */
     private boolean isEditing = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep editing mode when the fragment is recreated, e.g. after a rotation.
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,6 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore editing mode so a recreated fragment behaves like the one the user left.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+        }
 
         // The adapter is set on the RecyclerView before the observer is registered, so the first
         // emission already has somewhere to go.
